The feedback screen loses everything the user attached whenever the activity is recreated. Rotating the phone, or the system killing the app while the camera or gallery is open, brings the user back to an empty picture grid, and a camera result can then arrive with no capture file to read. The attached pictures, the pending camera or gallery pick and the temporary-file numbering should survive recreation. The user then comes back to the same grid and the new picture is added to it. Pictures whose saved copy has disappeared meanwhile should be dropped quietly.

Today the only state this screen has lives in plain fields: mFilePath holds the scaled copies the grid draws, picturePath carries a gallery choice across the trip to PhotoPreviewActivity, the counter i numbers temporary camera files, and the inherited file field points at the capture the camera is writing. onCreate only calls setContentView and initView, and nothing writes any of these fields into the saved-instance bundle. So every recreation starts over with an empty list, a null picturePath, i back at 0 and a fresh file reference.

That matters most because of how picking works. Both the camera and the gallery hand control to another app, and that is exactly when Android is most likely to destroy a background activity. When the camera returns with request code 3023, onActivityResult calls file.getAbsolutePath() directly. After recreation the inherited field is probably null, because creatDirOrFile ran on the old instance, so the result handler throws outside the try in doResultPicture and the screen crashes instead of adding the photo. For the gallery route, request 3 reads picturePath, which is null on a new instance, so the chosen picture never reaches the grid either.

Rotation alone is enough to show the loss. Suppose the user has attached three pictures whose scaled copies are at paths A, B and C and then turns the device. The new instance builds a new empty mFilePath, the adapter draws only the add cell, and the three copies are orphaned on disk. The typed text probably survives, since an EditText with an id keeps its own text across recreation, which makes the missing pictures look even more like a bug.

I want the draft pictures and the in-flight pick to be saved with the instance state and put back in onCreate. I store mFilePath as a string array list, picturePath as a string, the absolute path of file when it is set, and the counter i. Restoring in onCreate rather than onRestoreInstanceState is deliberate: onActivityResult is delivered after onCreate and onStart, so when the camera or preview result arrives on the new instance, file and picturePath are already back in place and the existing branches work unchanged.

I considered writing the draft to persistent preferences instead, so that it would also survive the user leaving the screen. That changes what the screen means: today backing out with lin_back finishes and forgets the draft, and a stored draft would need clearing rules after a successful submit. Instance state matches the real gap, which is recreation while the user is still in the middle of the flow, and it leaves the back button and submit behaviour alone.

When restoring the list I do not replace mFilePath with the bundle's list. The adapter was constructed in initView with the mFilePath reference, so assigning a new list would leave PictureAdapter drawing the old, empty one. Instead I clear the existing list, copy the saved paths into it and call notifyDataSetChanged, the same notification doResultPicture uses after an add.

Restored paths are checked before they are used. The scaled copies live in cache storage and may be gone by the time a killed process comes back, and submit already silently skips files that cannot be found, so keeping a dead path would show a broken cell and upload nothing for it. I keep a path only if it is non-empty and new File(path).exists() is true. I also stop at nine entries, the same ceiling the item click listener uses to decide when the add cell disappears, so a restored list can never exceed what the grid allows.

The counter needs saving for the reason the comment in creatDirOrFile gives: the numeric prefix keeps a new capture from reusing the previous file. After recreation i would restart at 0 and the next capture would be written to 0opinion_temporary.png again. I read it back with getInt using the current value as the default, so an older bundle without the key simply leaves it at 0. I extend that comment to say the counter now travels with the saved state.

For the camera file I save file.getAbsolutePath() only when file is non-null, and on restore rebuild it with new File(path) only when the saved string is non-empty. If the user never opened the camera, nothing is written and file stays as the base class left it.

Even with the field restored, the camera branch should not assume a capture exists. A camera app may report RESULT_OK without having written the file, and if the state was lost in some other way file can still be null. I guard the branch so it calls doResultPicture only when file is non-null and the file exists, and otherwise shows the same "图片无法使用，请换一张重试" toast doResultPicture already uses for unusable images. The user gets the familiar message instead of a crash, and no empty entry is added.

The gallery branch for request 3 gets the matching treatment: if picturePath is empty it shows that toast rather than handing a null path to APPUtil. Normally picturePath is now restored, so this only covers a result arriving without a known path.

Other parts of the file stay as they are. The picker and delete dialogs are built lazily on first use, so a recreated instance simply builds them again when tapped. The delete dialog's tag is still set on every call, and the multipart keys in submit still follow positions in mFilePath, which after restoring match the order the user saw before rotating. The submit request, its keys and the endpoint are untouched.

For the rotation example: with A, B and C attached and all three files present, today the grid comes back with just the add cell; afterwards mFilePath is A, B, C again, position 3 opens the picker and positions 0 to 2 offer deletion, exactly as before rotating. If B was cleared from the cache while the process was dead, the restored list is A, C and submit sends them as imgs0 and imgs1. For a camera capture interrupted by process death with i at 2, file restored to the 1opinion_temporary.png path and i restored to 2, the 3023 result loads that capture, and the next capture is named 2opinion_temporary.png rather than 0opinion_temporary.png.

A test should recreate the activity with a bundle holding existing and missing paths and check that only the existing ones come back, in order and capped at nine; that a 3023 result after recreation adds the restored capture; that a 3023 result with no capture file shows the toast and leaves the list unchanged; and that the counter continues from its saved value. The class header comment also gets a sentence saying the attached pictures and pending pick survive recreation.

@@ -5,7 +5,9 @@
  * and appends that copy's path to mFilePath, the list PictureAdapter draws. Gallery picks first
  * pass through PhotoPreviewActivity, with picturePath carrying the chosen path between the two
  * results. submit sends the text, the user's phone and every file in mFilePath as one multipart
- * request.
+ * request. The attached pictures, the pending gallery path, the pending camera file and the file
+ * counter are kept in the saved instance state, so a recreated screen shows the same grid and can
+ * still accept the result of a pick that was in progress.
  */
 package com.auto.fabestcare.activities.circle;
 
@@ -72,12 +74,62 @@
 	 * Counter used by creatDirOrFile to give each new temporary file a distinct name.
 	 */
 	private int i = 0;
+	/**
+	 * Keys under which the draft pictures and the pick in progress survive recreation.
+	 */
+	private static final String STATE_FILE_PATHS = "opinion_file_paths";
+	private static final String STATE_PICTURE_PATH = "opinion_picture_path";
+	private static final String STATE_CAMERA_FILE = "opinion_camera_file";
+	private static final String STATE_COUNTER = "opinion_counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinion);
 		initView();
+		// Restored here rather than later so that a camera or preview result delivered to the
+		// recreated screen finds file and picturePath already in place.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(mFilePath));
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		outState.putInt(STATE_COUNTER, i);
+	}
+
+	/**
+	 * Puts back the saved pictures, skipping any copy that no longer exists on disk and keeping at
+	 * most nine, together with the pending gallery path, camera file and file counter.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+		if (paths != null) {
+			// The adapter holds this list instance, so it is refilled rather than replaced.
+			mFilePath.clear();
+			for (String path : paths) {
+				if (mFilePath.size() >= 9) {
+					break;
+				}
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					mFilePath.add(path);
+				}
+			}
+			mPictureAdapter.notifyDataSetChanged();
+		}
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			file = new File(cameraPath);
+		}
+		i = state.getInt(STATE_COUNTER, i);
 	}
 
 	private void initView() {
@@ -204,7 +256,8 @@
 			dirPath.mkdirs();
 		}
 		// The counter prefix gives names such as 0opinion_temporary.png and
-		// 1opinion_temporary.png, so a new capture doesn't reuse the previous file.
+		// 1opinion_temporary.png, so a new capture doesn't reuse the previous file. The counter is
+		// saved with the instance state, so numbering continues after the screen is recreated.
 		file = new File(dirPath, i + temporary_image);
 		i++;
 	}
@@ -217,8 +270,13 @@
 			// 相机照相回传的数据
 			if (requestCode == 3023) {
 				// The camera result is read from the inherited file field, which creatDirOrFile
-				// points at the latest numbered temporary file.
-				doResultPicture(file.getAbsolutePath());
+				// points at the latest numbered temporary file and restoreDraft puts back after a
+				// recreation. A capture that never reached disk is reported instead of loaded.
+				if (file != null && file.exists()) {
+					doResultPicture(file.getAbsolutePath());
+				} else {
+					ToastUtil.showToast("图片无法使用，请换一张重试", this);
+				}
 			} else if (requestCode == 3022) {
 				if (data != null) {
 					Uri originalUri = data.getData(); // 获得图片的uri原图.
@@ -230,7 +288,13 @@
 					startActivityForResult(intent, 3);
 				}
 			} else if (requestCode == 3) {
-				doResultPicture(picturePath);
+				// picturePath is restored with the instance state, so it normally survives the trip
+				// to the preview screen even if this screen was recreated meanwhile.
+				if (!TextUtils.isEmpty(picturePath)) {
+					doResultPicture(picturePath);
+				} else {
+					ToastUtil.showToast("图片无法使用，请换一张重试", this);
+				}
 			}
 		}
 	}
